When item hover events do not work on a server, the log barely helps. If setup finds no method that fills the tag, nothing is logged then, and the later unsupported notice gives only the server version. An item whose tag comes back null loses its hover with no log line at all, and the error logged when building a hover fails does not say which item was involved.

Make the log show how far setup got, which item class methods came close, and which item type was affected. Hover results and the once-only notice stay as they are.

This class relies on reflection, so its usual failure is a server whose internal classes do not look the way it expects. I know that `ComponentFactory` picks `HoverEventFormatter` for every server below 1.20.6, which means a single set of lookups has to cover a wide range of versions. When one of them misses, the log is the only evidence a maintainer gets, and at present it leaves out most of what they would need.

The weakest spot is the end of setup. `nbtSaveMethod = saveMethod` stores null when nothing matched, and the comment there says so: no exception, and `createHoverEvent` reports the setup as unsupported later. The catch block therefore never runs, and nothing is written at the moment when `itemClass`, `tagClass` and the `methods` array are all still at hand. By the time the unsupported notice appears, the locals `itemClass` and `methods` are gone, and the version line in it carries only `Bukkit.getServer().getVersion()`.

So I want the warning to come from setup itself, right after the null is stored. It names the item class and the tag class, and it lists the declared methods that use the tag type as a return type or a parameter. That list is the useful part: if a server version gives the method a second parameter, the near miss shows up with its full signature. I include static methods too, since a method that became static is just as informative. If nothing uses the type, the list reads "none", which points to a wrong tag class and not to a changed signature.

Throwing from setup in this case would be the obvious alternative, since the catch block already logs an error. I decide against it, because the code deliberately treats a missing method as unsupported and not as a setup error. A warning keeps that distinction, and the stored field is still null, so the path through `createHoverEvent` is the same as before.

The unsupported notice and the setup error both need to say how far setup got, so one small helper serves both. The two static fields `nmsCopyMethod` and `tagClass` are enough to tell the cases apart: no copy method, a copy method but no tag class, or both but no save method. The helper does not need to look at `nbtSaveMethod`, because it is null wherever the text is used. I put the state in brackets after the server version on the existing version line instead of logging a separate line, so the notice keeps its four lines in the same order and `hoverWarned` still silences it afterwards.

Take a server where the copy method is found and the tag class is `a.b.Tag`, but no method matches. Today setup logs nothing, and the first hover attempt prints a version line that ends with the version string. With the change, setup warns that no instance method of the item class takes one `a.b.Tag` and returns it, followed by the near misses. The version line then ends with " (found", the copy method's signature, and "and a.b.Tag but no save method)". If setup had stopped before finding the copy method, the same brackets would hold "no copy method was found".

The second gap is per item. When `saveMethod.invoke` returns null, `createHoverEvent` returns null without a word, so a stone stack simply loses its hover. The new line reads "No hover event for STONE: " followed by the method's signature and " returned null". The method still returns null there. The warning repeats for each such item, which I accept: it is an abnormal result, and a once-only flag would hide every item type after the first.

The third gap is the `catch (Throwable e)` at the end. It passes the exception on, but nothing in the message says what was being formatted. For a failing stone stack, the present text is the decoded message alone; afterwards it is that message followed by " (item type: STONE)". This matters when only one kind of item triggers the failure, because the exception by itself may not reveal that.

The edge case to watch is a null stack. The catch block exists so that callers only ever see an event or null, so calling `stack.getType()` directly inside it could throw a new exception out of the method. In the null-tag branch it would turn a quiet null into a logged error. Both places therefore go through a helper that answers "no item" for a null stack. The header comment also needs mending, because it claims that every message comes from the Base64 strings, and these details are plain literals.

A test should pin down three things. With `nbtSaveMethod` null, two calls should both return null and produce one notice, with the setup state on its version line. With a save method that returns null, the result should be null and one warning should name the material. With a copy method that throws, a null stack should still give null and an error mentioning "no item". The helper that lists methods should also be checked against a class with a two-parameter near miss and against one that never uses the tag type.

@@ -5,7 +5,8 @@
  * scans the item class for an instance method that takes and returns the tag type.
  * createHoverEvent passes the stack through that static method, fills a fresh tag through the
  * scanned method and wraps the tag's text in a TextComponent, returning null whenever setup or any
- * step fails. Every message and every class or method name comes from 22 Base64 strings that the
+ * step fails. Apart from the plain diagnostic details on setup state, tag methods and item types,
+ * every message and every class or method name comes from 22 Base64 strings that the
  * decoder `a` decrypts on first use and caches by index. Each named helper reaches `a` through a
  * MutableCallSite that is built once and stored in a Linkage cell, so the string tables must be
  * loaded before any helper runs.
@@ -342,14 +343,19 @@
                }
             }
          }
-         // If nothing matched, this stores null without throwing, and createHoverEvent later
-         // reports the setup as unsupported.
+         // If nothing matched, this stores null without throwing. The warning lists the methods
+         // that came close, and createHoverEvent later reports the setup as unsupported.
          nbtSaveMethod = saveMethod;
+         if (saveMethod == null) {
+            DebugLog.warn("No instance method of " + itemClass.getName() + " takes one " + tagClass.getName()
+                  + " and returns it. Declared methods using that type: " + describeTagMethods(methods));
+         }
       } catch (Exception e) {
          // Only Exception is caught. A LinkageError rethrown by a decoder helper is an Error, so
-         // it escapes and fails class initialization. The log line appends the server version to
-         // the decoded message.
-         DebugLog.error(initFailedMessage(initFailedIndex & initFailedMask, initFailedKey) + Bukkit.getServer().getVersion(), e);
+         // it escapes and fails class initialization. The log line appends the server version and
+         // the setup state to the decoded message.
+         DebugLog.error(initFailedMessage(initFailedIndex & initFailedMask, initFailedKey) + Bukkit.getServer().getVersion()
+               + " (" + describeSetup() + ")", e);
       }
    }
 
@@ -367,7 +373,10 @@
          if (!hoverWarned) {
             DebugLog.info(unsupportedFirstLine(unsupportedFirstIndex, unsupportedFirstKeyHigh ^ unsupportedFirstKeyLow));
             DebugLog.info(unsupportedSecondLine(unsupportedSecondIndex, unsupportedSecondKey));
-            DebugLog.info(unsupportedVersionLine(unsupportedVersionIndex, unsupportedVersionKey) + Bukkit.getServer().getVersion());
+            // The setup state follows the version in brackets, so the notice says which lookup
+            // came up empty.
+            DebugLog.info(unsupportedVersionLine(unsupportedVersionIndex, unsupportedVersionKey) + Bukkit.getServer().getVersion()
+                  + " (" + describeSetup() + ")");
             DebugLog.info(unsupportedLastLine(unsupportedLastIndex, unsupportedLastKeyHigh ^ unsupportedLastKeyLow));
             // warnedValue is 1, so this sets the flag to true and later calls return null without
             // logging again.
@@ -391,6 +400,7 @@
          // what gets rendered.
          Object saved = saveMethod.invoke(nmsItem, saveArgs);
          if (saved == null) {
+            DebugLog.warn("No hover event for " + describeItem(stack) + ": " + saveMethod + " returned null");
             return null;
          }
          String text = saved.toString();
@@ -412,9 +422,50 @@
          // Catching Throwable turns reflective failures, such as an InvocationTargetException from
          // the invoked methods, and errors into a logged message, so callers only ever see an
          // event or null.
-         DebugLog.error(hoverFailedMessage(hoverFailedIndex, hoverFailedKeyHigh ^ hoverFailedKeyLow), e);
+         DebugLog.error(hoverFailedMessage(hoverFailedIndex, hoverFailedKeyHigh ^ hoverFailedKeyLow)
+               + " (item type: " + describeItem(stack) + ")", e);
          return null;
       }
+   }
+
+   /**
+    * Says how far the reflective setup got. It is only used while nbtSaveMethod is null, so the
+    * last case always means that the save method is what is missing.
+    */
+   private static String describeSetup() {
+      if (nmsCopyMethod == null) {
+         return "no copy method was found";
+      }
+      if (tagClass == null) {
+         return "found " + nmsCopyMethod + " but no tag class";
+      }
+      return "found " + nmsCopyMethod + " and " + tagClass.getName() + " but no save method";
+   }
+
+   /**
+    * Lists the methods that return the tag type or take it as any parameter, static ones included,
+    * or gives "none".
+    */
+   private static String describeTagMethods(Method[] methods) {
+      StringBuilder found = new StringBuilder();
+      for (Method method : methods) {
+         boolean usesTag = method.getReturnType() == tagClass;
+         for (Class<?> parameter : method.getParameterTypes()) {
+            usesTag |= parameter == tagClass;
+         }
+         if (usesTag) {
+            found.append(found.length() == 0 ? "" : "; ").append(method);
+         }
+      }
+      return found.length() == 0 ? "none" : found.toString();
+   }
+
+   /**
+    * Gives the stack's material for log lines. It accepts null so that logging a failure cannot
+    * itself throw.
+    */
+   private static String describeItem(@Nullable ItemStack stack) {
+      return stack == null ? "no item" : String.valueOf(stack.getType());
    }
 
    // Links a string call site to the decoder method "a".
